This confirmation dialog is hard to reuse. The activity keeps it in a field, but once shown its views keep their state. If a later show has an empty title or number, the text from the previous show stays, even though the comment promises the layout's own text. The check box also stays ticked from last time, so a confirm can report "checked" without the user touching it. Callers cannot choose whether the box starts ticked, and a title or number set while the dialog is open never appears. Each show should reflect exactly what the caller set.

Right now the dialog keeps two strings, `title` and `num`, which the caller sets before showing it. In `setUiBeforShow` they are copied into `itemTitle` and `itemNum`, but only when `StringUtils.isNotEmpty` accepts them. The comment on the fields says that an empty value leaves the layout's own text in the views. That holds only for the first show of a fresh instance.

The views are inflated and bound once, in `onCreateView`, which runs from the dialog's first `onCreate`. A platform dialog runs `onCreate` only once per instance, so the same `itemTitle`, `itemNum` and `itemChecked` objects survive a dismiss and later shows. The activity holds the dialog in a field, `mCustomHeXiaoQuanDetailDialog`, and sets a title taken from a localised note and a number taken from the consumer's mobile. So reuse is a real possibility, and an empty note or an empty mobile on a second show is not far-fetched.

Here is the first case. A dialog is shown with title "A" and num "123" and then dismissed. It is then reused with `setTitle("")` and `setNum("")`. Under the present lines both `isNotEmpty` checks fail, nothing is written, and the views still read "A" and "123". The comment's promise is broken and the screen shows stale data. In the new version the text the layout gave both views is captured right after `ButterKnife.bind` in `onCreateView`. An empty value then writes that captured text back, so the second show displays the layout's default title and number, just as it would on a fresh dialog.

The check box has the same problem and it matters more, because its state is the answer the dialog hands back. `onViewClicked` lets a tap on `item_checked` fall through the switch, so the box just toggles itself. On `btn_sure` the listener receives `itemChecked.isChecked()`. Here is the second case. On the first show the user ticks the box and confirms, and `onClickSure` gets `("123", true)`. On a reused show where the user only presses confirm, the box is still ticked, so the listener again gets `true`, even though nobody chose that this time. Nothing in the file ever resets the box.

I want the caller to decide what the box shows when the dialog opens, and I want every show to start from that. I will add a flag with a getter and setter, `setCheckedOnShow` and `isCheckedOnShow`, that defaults to off. `setUiBeforShow` will push it into `itemChecked` alongside the title and number. With the default, the second case becomes an unticked box on the reused show, and a plain confirm reports `false`. A caller that wants the box pre-ticked sets the flag to `true` before `show()`. `setChecked` on a `CheckBox` does not fire its click listener, so applying the flag never goes through `onViewClicked` or the fast-click guard.

I considered syncing that flag from the user's tap inside `onViewClicked`, so that the dialog "remembers" the last choice. I am rejecting it for three reasons. It would bring back the stale state on reuse, which is the thing I am trying to remove. It would also have to run before the `isFastDoubleClick` early return, or a quick second tap would leave the flag and the box out of step. And confirm already reads the box directly, so the flag only needs to mean "initial state". The click handler stays as it is, and its comment about the box being read at confirm remains true.

The second gap is live updates. `setTitle` and `setNum` only store the string today, so a caller that changes either one while the dialog is showing sees nothing until the next show. I will move the copy-into-view logic into two private helpers, `applyTitle` and `applyNum`. Each one writes the caller's value when it is not empty and the captured layout text otherwise. `setUiBeforShow` calls both, and the setters call them too when `isShowing()` is true. `setCheckedOnShow` does the same for the box while showing. That will overwrite a tap the user has just made, which I think is what a caller means when it changes the state at that moment, and I will say so in its comment.

`isShowing()` is safe as the gate for touching views. The platform dialog runs `onCreate`, and with it our inflation and binding, before it marks itself as showing. So whenever `isShowing()` returns true, the bound fields are filled. Before the first show the setters still only store values, exactly as today, and `setUiBeforShow` applies them later.

Null values need a thought. `setTitle(null)` stores null as before, and `getTitle` returns null as before. `StringUtils.isNotEmpty(null)` probably returns false, as such helpers usually do, so the view gets the layout text rather than an empty string. The captured layout text is a `CharSequence` read from the view, so it is never null after binding, and even a null would be accepted by `TextView.setText`.

Some things deliberately stay the same. The listener still receives the `num` field, not the text on screen. When `num` is empty it receives `""` while the screen shows the layout's placeholder, which is how it behaves today. The cancel path, the 800 ms fast-click window, the width scale and the `setRadiusAndShadow` call are untouched. The calls the activity makes today, the three `setTitle` calls, `setNum` and `setCustomHeQuanDialogListener`, keep their signatures and meaning. The only difference the activity will notice on a first show is that the box now starts unticked even if the layout ticks it by default. If the layout leaves it unticked, which is probably the case, nothing changes.

The field comment has to change, because it will now describe where the layout text comes from on reuse. The comment in `onCreateView` about what binding fills also has to change, because that method now records the layout texts too.

A test should pin down several things. A shown, dismissed and reshown dialog with an empty title shows the layout title, not the earlier one. A box ticked on one show starts unticked on the next, and confirming then reports `false`. After `setCheckedOnShow(true)`, a plain confirm reports `true`. Calling `setTitle` while the dialog is open updates `item_title` right away. Finally, `onClickSure` still receives the raw `num` string the caller set.

@@ -41,10 +41,20 @@
     QMUIRoundButton btnSure;
 
     /**
-     * Both default to empty, which leaves the layout's own text in the views.
+     * Both default to empty, which shows the layout's own text in the views. That text is kept
+     * right after inflating, so a reused dialog goes back to it instead of keeping the text of an
+     * earlier show.
      */
     private String title = "";
     private String num = "";
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutNum = null;
+
+    /**
+     * State the check box takes each time the dialog is shown. Off by default, so a reused dialog
+     * does not carry a tick over from an earlier show.
+     */
+    private boolean checkedOnShow = false;
 
     public CustomHeXiaoQuanDetailDialog(Activity activity) {
         super(activity);
@@ -56,6 +66,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // While showing, the new title appears at once; otherwise it is applied on the next show.
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     public String getNum() {
@@ -64,6 +78,25 @@
 
     public void setNum(String num) {
         this.num = num;
+        // While showing, the new number appears at once; otherwise it is applied on the next show.
+        if (isShowing()) {
+            applyNum();
+        }
+    }
+
+    public boolean isCheckedOnShow() {
+        return checkedOnShow;
+    }
+
+    /**
+     * Sets whether the check box starts ticked when the dialog is shown. Called while the dialog
+     * is showing, it also sets the box at once, replacing what the user has tapped so far.
+     */
+    public void setCheckedOnShow(boolean checkedOnShow) {
+        this.checkedOnShow = checkedOnShow;
+        if (isShowing()) {
+            itemChecked.setChecked(checkedOnShow);
+        }
     }
 
     // 点击监听事件
@@ -83,9 +116,12 @@
     public View onCreateView() {
 
         widthScale(1.0f);
-        // Binding here fills the fields that setUiBeforShow and onViewClicked use.
+        // Binding here fills the fields that setUiBeforShow and onViewClicked use; the layout's
+        // own texts are kept so that an empty title or number can go back to them on any show.
         View inflate = View.inflate(mContext, R.layout.dialog_custom_hexiaoquan_detail, null);
         ButterKnife.bind(this, inflate);
+        layoutTitle = itemTitle.getText();
+        layoutNum = itemNum.getText();
 
         return inflate;
     }
@@ -94,12 +130,25 @@
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
 
+        applyTitle();
+        applyNum();
+        // setChecked does not fire the click listener, so this never reaches onViewClicked.
+        itemChecked.setChecked(checkedOnShow);
+    }
+
+    private void applyTitle() {
         if (StringUtils.isNotEmpty(title)) {
             itemTitle.setText(title);
+        } else {
+            itemTitle.setText(layoutTitle);
         }
+    }
 
+    private void applyNum() {
         if (StringUtils.isNotEmpty(num)) {
             itemNum.setText(num);
+        } else {
+            itemNum.setText(layoutNum);
         }
     }
 
